When an import holds overlapping entries, only their topmost level is combined: a folder both entries contain further down is added a second time instead of merged. Missing tag types are settled before later entries arrive, so an untyped tag can end up atomic with children beneath it. An import whose first entry is a UDT follows different rules for the whole list.

Every import should follow one set of rules. Same-named nodes combine at every depth, the earlier node keeping its own properties. Missing types follow from the combined tree. Installed entries carry only their own name as path, folders keep their properties, and an entry with an empty path contributes its children at the top level.

The constructor has two ways of building the tree under `importRoot`. If `onlyUdts()` says yes, each config goes through `installChild`. Otherwise the `init` block walks the path itself, creates the missing folders inline, and then adds the config or hands its children to a node of the same name. The two ways do nearly the same job but disagree in details, and neither combines anything below the level where the paths meet.

The shallow merge is the main defect. On a name match, the general branch takes the import's children and calls `parent.addChild(it)` for each, without asking whether the parent already has a child of that name. Take two `Folder` imports, both at path `Area`: the first holds `Line1` with `Speed`, the second holds `Line1` with `Temp`. The second finds `Area`, then passes its own `Line1` straight to `addChild`. Depending on how `addChild` treats a repeated name, `Area` probably ends with two nodes called `Line1`, or the second displaces the first.

Either outcome is bad for a tree that is looked up by name. `getOrCreateFolder` takes the first child that matches, so with two `Line1` nodes the later one cannot be reached and `Temp` is effectively lost. If the node is displaced instead, `Speed` is lost. The figures in `SessionInfo` are presumably counted from this same tree, so a repeated folder would distort those too.

The second defect is timing. `validateTagType` runs on each config just as it is placed, and an untyped node with no `TypeId` and no children becomes `AtomicTag`. Suppose the list holds an untyped `Pump` without children, then a tag at `Pump/Speed`. `Pump` is typed as atomic at once. The second config walks the path, finds `Pump` by name and goes beneath it. `Pump` now has a child and is still `AtomicTag`, because inference only touches nodes whose `TagType` is null.

The third defect is how the branch is chosen. `onlyUdts` reads like a check over the whole list, but its returns leave the function, so the first element decides. A `UdtType` in front gives true whatever follows. A `Folder` in front gives the answer for its children, and an empty folder gives true as well, since `all` on an empty list is true. A mixed import is therefore treated as UDT-only merely because of its order.

That matters because the branches differ in results. With two configs at `_types_/Motor`, the first a `UdtType`, `installChild` adds both under `_types_` with no name check. Put an atomic tag at `Area/T1` in front and the general branch runs instead, and the second `Motor` gives its children to the first. A folder import through `installChild` also becomes a fresh folder from `getOrCreateFolder`, so whatever properties the imported folder carried are dropped, while the general branch keeps the imported node itself. Finally, only the general branch shortens `config.path` to its last component.

I could repair `onlyUdts` so that it really tests every element, but that would keep two sets of rules and only move the boundary between them. Once both branches merge properly, nothing about a UDT needs its own route: its path already says that it lives under `_types_`, and the folder is created on demand like any other. So I prefer a single `install` that walks all components but the last through `getOrCreateFolder`, shortens the path and passes the config to a merge step. `onlyUdts`, `buildToTypesFolder` and `installChild` then have no purpose, and being private they can go.

The merge step is a pair of small functions. `mergeChild` looks for a child of the given name under the parent and adds the node if there is none; otherwise it calls `mergeChildren`, which repeats the step for each child of the incoming node. For the two `Area` imports this gives one `Area`, one `Line1`, and both `Speed` and `Temp` under it. For the two `Motor` configs it gives one `Motor` with the members of both, whichever entry leads the list.

For the imported config I keep matching on `path.lastPathComponent`, as the general branch does today; deeper down the node's own `name` is the only thing to go by, so it serves as the default. `mergeChildren` iterates over a copy of the child list. The present code gets the same protection from `map`, and I do not want to depend on whether `addChild` detaches a node from its former parent.

On a match the node already in the tree keeps its properties, and the incoming one contributes only children. That is today's rule at the top of the overlap, and I extend it downwards rather than invent a property merge. A consequence is that two leaf tags of the same name leave the first in place. It also means that a folder generated for a deep path still wins over an explicit config for that folder arriving later. Installing shallow entries first would avoid that, but it would reorder siblings, so I leave it alone.

Type inference moves to the end of `init`, as one pass over the children of `importRoot`. By then every node has all the children it will get, so the untyped `Pump` has `Speed` beneath it and becomes `Folder`. The priority in the `when` stays: a non-blank `TypeId` still makes a `UdtInstance` even with children. A node that states `AtomicTag` explicitly keeps it, children or not, because only missing types are filled in. Since nothing chains on the result any more, `validateTagType` need not return the config.

An empty path needs a deliberate answer, because the two branches disagree here as well. In `installChild` the loop over zero components does nothing, so the config vanishes. In the general branch it goes on to ask an empty path for its last component and tries to place a node under that. The root of this tree has an empty path itself, so the natural reading is that such an import stands for the root, and its children are merged in at the top level. Its own properties have no place to go.

For callers, the visible differences are confined to the built tree. Nodes from a list led by a UDT now carry a one-component path, where today they keep the full one. The general branch already does this for the same UDT when another tag comes first, so the tag creator probably copes with both, but it is worth checking that nothing reads the full path from a staged UDT. Imports without overlaps, missing types or empty paths that go through the general branch today keep their tree and their sibling order.

Tests should pin the overlap at two levels, with `Area` holding exactly one `Line1` and both tags. They should place the two `Motor` configs both alone and behind `Area/T1` and expect the same `_types_` content. The `Pump` pair should give a `Folder` in either order, and an explicitly typed atomic tag should keep its type. One case should import a folder containing UDTs with some extra property and find that property on the staged folder, and one should use an empty path with two children and expect both at the top level.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory tree of tag configurations from a list of imported configs and serves it to
- * the tag creator as a staging source. The constructor either installs a UDT-only import through
- * installChild or merges each config into a chain of folders created on demand, filling in missing
- * tag types as it goes. createSessionData counts the built tree inside and outside the _types_
- * folder, and getConfigForStaging walks it by path components. All lookups match children by name,
- * so an import whose name already exists under a parent merges its children into the existing
+ * the tag creator as a staging source. The constructor merges each config into a chain of folders
+ * created on demand and fills in missing tag types once the whole tree is built.
+ * createSessionData counts the built tree inside and outside the _types_ folder, and
+ * getConfigForStaging walks it by path components. All lookups match children by name, so a node
+ * whose name already exists under its parent, at any depth, merges its children into the existing
  * node.
  */
 package com.garvozo.ignition.gateway.tags
@@ -30,65 +30,19 @@
 
     /**
      * Root of the built tree; it has an empty path, and every imported or generated node is added
-     * beneath it.
+     * beneath it. An import that has an empty path itself stands for this root.
      */
     private val importRoot: TagConfiguration = BasicTagConfiguration.createNew(BasicTagPath(null))
 
     init {
-        // If the list is just UDTs (first top level tag is a UDT) build the _types_ folder so we can run the diff
-        if (importConfigs.isNotEmpty() && importConfigs.onlyUdts()) {
-            buildToTypesFolder(importConfigs)
-        } else {
-            importConfigs.forEach { config ->
-                val path = config.path
-                var currentConfig = importRoot
-
-                (0 until path.pathLength - 1).forEach {
-                    val part = path.getPathComponent(it)
-                    currentConfig = currentConfig.children.firstOrNull { tag ->
-                        tag.name == part
-                    } ?: run {
-                        // Make the folder
-                        val folderPath: TagPath = BasicTagPath(
-                            null,
-                            listOf(part)
-                        )
-                        val folderConfig = BasicTagConfiguration(
-                            folderPath,
-                            BasicBoundPropertySet().apply {
-                                set(Name, part)
-                                set(TagType, Folder)
-                            },
-                            true
-                        )
-                        // Add that config to current config
-                        currentConfig.addChild(folderConfig)
-                        folderConfig
-                    }
-                }
-                // Rewrites the incoming config's path to its last component only, since its
-                // position is now expressed by its parent in the tree.
-                config.path = BasicTagPath(null, listOf(path.lastPathComponent))
-                val parent = currentConfig.children.firstOrNull { tag ->
-                    tag.name == path.lastPathComponent
-                }
-                // On a name match only the import's children are moved under the existing node;
-                // the import's own properties are not applied to it.
-                if (parent != null) {
-                    // A tag with the same name already exists here, add the import's children to it
-                    config.children.map { it.validateTagType() }.forEach {
-                        parent.addChild(it)
-                    }
-                } else {
-                    // No tag with that name exists yet, add the import itself
-                    currentConfig.addChild(config.validateTagType())
-                }
-            }
-        }
-    }
-
-    // Since we are not auto-generating configs we need to infer the TagType here
-    private fun TagConfiguration.validateTagType(): TagConfiguration {
+        importConfigs.forEach { install(it) }
+        // Types are inferred last, since a later import may still add children to an untyped node
+        importRoot.children.forEach { it.validateTagType() }
+    }
+
+    // Since we are not auto-generating configs we need to infer the TagType here. Expects a node of
+    // the finished tree, because the result depends on the children it has.
+    private fun TagConfiguration.validateTagType() {
         // Only configs without a TagType are changed: a non-blank TypeId wins over having
         // children, so a typed node with children becomes UdtInstance, not Folder.
         if (get(TagType) == null) {
@@ -96,6 +50,7 @@
             val typeId = getOrElse(TypeId, null)
             val type = when {
                 !typeId.isNullOrBlank() -> UdtInstance
+                // The children may come from several imports, not only from the one that named this node
                 children.isNotEmpty() -> Folder
                 else -> AtomicTag
             }
@@ -104,7 +59,6 @@
         // Recurses into children whether or not this node already had a type, so nested untyped
         // tags are also resolved.
         children.forEach { it.validateTagType() }
-        return this
     }
 
     override fun useProviderExecutionQueue(modify: Modify): Boolean = true
@@ -125,38 +79,45 @@
     }
 
     /**
-     * The early returns exit onlyUdts itself, so the first element decides: a UdtType gives true,
-     * a Folder gives the result for its children, and any other type gives false.
-     */
-    private fun List<TagConfiguration>.onlyUdts(): Boolean = all {
-        when (it.get(TagType)) {
-            Folder -> return it.children.onlyUdts()
-            UdtType -> return true
-            else -> false
-        }
-    }
-
-    private fun buildToTypesFolder(children: List<TagConfiguration>) =
-        children.forEach { installChild(it) }
-
-    // Figure out the path for the child, create necessary folders, and add the child
-    private fun installChild(child: TagConfiguration) {
-        val path = child.path
+     * Places one import at its path, creating the folders above it on demand. UDT types need no
+     * special handling, since their path already leads through the _types_ folder.
+     */
+    private fun install(config: TagConfiguration) {
+        val path = config.path
+        // An empty path stands for the root, so only the children are left to place
+        if (path.pathLength == 0) {
+            mergeChildren(importRoot, config)
+            return
+        }
 
         var parent = importRoot
-        // Each component but the last selects or creates a folder; the last one places the child.
-        for (i in 0 until path.pathLength) {
-            if (i != path.pathLength - 1) {
-                parent = getOrCreateFolder(parent, path.getPathComponent(i))
-            // We're at the child, put it in
-            } else if (child.type == Folder) {
-                // A folder import is merged into a same-named folder when one exists; only its
-                // children are carried over, each after type inference.
-                getOrCreateFolder(parent, path.lastPathComponent).apply {
-                    child.children.map { it.validateTagType() }.forEach { addChild(it) }
-                }
-            } else parent.addChild(child.validateTagType())
-        }
+        // Each component but the last selects or creates a folder; the last one names the import.
+        for (i in 0 until path.pathLength - 1) {
+            parent = getOrCreateFolder(parent, path.getPathComponent(i))
+        }
+        val name = path.lastPathComponent
+        // Rewrites the incoming config's path to its last component only, since its
+        // position is now expressed by its parent in the tree.
+        config.path = BasicTagPath(null, listOf(name))
+        mergeChild(parent, config, name)
+    }
+
+    /**
+     * Adds child under parent, or merges it into the node of that name that is already there. On a
+     * name match the existing node keeps its own properties and only gains children.
+     */
+    private fun mergeChild(parent: TagConfiguration, child: TagConfiguration, name: String? = child.name) {
+        val existing = parent.children.firstOrNull { it.name == name }
+        if (existing != null) {
+            mergeChildren(existing, child)
+        } else {
+            parent.addChild(child)
+        }
+    }
+
+    // Iterates over a copy, so moving a child to target cannot disturb the loop
+    private fun mergeChildren(target: TagConfiguration, source: TagConfiguration) {
+        source.children.toList().forEach { mergeChild(target, it) }
     }
 
     // Return child of parent with given name if it exists, otherwise create new Folder, add and return
